Words can only be looked up by their English side today. Someone who hears a Yoruba word and wants its English meaning has no way to search for it. Even a Yoruba lookup would be hard to use, because stored Yoruba carries tone marks and dots below, and most keyboards cannot type them.

The dictionary should be able to find words by their Yoruba text. The match should ignore tone marks, dots below and case, so "ona" finds "ọ̀nà". Entries whose first Yoruba word starts with the text come first. Multi-word entries where a later word matches come after them.

The existing search, searchWords, builds "SELECT EnglishWord, YorubaWord, WordId, Fav FROM words WHERE EnglishWord LIKE ? ORDER BY EnglishWord" and binds the trimmed text with a "%" after it. It is a prefix match on the English column only. The main screen probably passes whatever the user types straight into it, so typing a Yoruba word gives whatever English words happen to start with those letters. The Yoruba column is returned in every row but is never searched.

Pointing a second LIKE at YorubaWord would not be enough. The comment in searchWords says it plainly: LIKE in SQLite ignores ASCII case only. Yoruba spelling uses a dot below on e, o and s, and tone marks on vowels and on n. To LIKE, "ọ" and "o" are different characters, just as "à" and "a" are. Users without a Yoruba keyboard type bare letters, so a LIKE on the Yoruba column would miss almost every word that carries marks. That is most of them.

Take a row whose YorubaWord is "ọ̀nà" and a user who types "ona". Today searchWords("ona") binds "ona%" against EnglishWord. It returns English words beginning with "ona", which is probably none, and never this row. A query of YorubaWord LIKE 'ona%' would also fail, because the first stored character is not an ASCII "o". With the new search, both sides are folded to "ona", the prefix matches, and the row comes back.

The folding belongs in Java, not in SQL. The platform's SQLite has no function that strips combining marks, and this helper has no custom functions registered. java.text.Normalizer is in the standard library. Decomposing with Normalizer.Form.NFD turns each precomposed letter into its base letter plus separate combining characters. For example, "ọ̀" becomes "o", a combining dot below and a combining grave. A pattern of \p{M}+ then removes every mark in one pass, and lower-casing with Locale.ROOT handles case for any letter, not only ASCII. I keep this as one private static method, yorubaKey. Both the typed text and each stored word go through it, so the same rules apply on both sides. Text typed with marks still matches, and it does not matter whether the SQL asset stored a word precomposed or decomposed.

The price is that the filter cannot run inside the query. The new method reads every row with a non-null YorubaWord through the existing private words method and filters in memory. Going through words keeps the column mapping to ListItem identical to the other word queries, including Fav, so a result can go straight into updateFavourite like any other. A dictionary table read once per keystroke is a modest cost. I do not add a cache, because favourites change and a cache would need invalidating. The WHERE YorubaWord IS NOT NULL clause keeps yorubaKey from ever seeing null. It mirrors how LIKE on EnglishWord already drops rows with a null English side.

I leave searchWords exactly as it is. Its English matching, its ordering by EnglishWord and its wildcard behaviour stay the same, so the main screen and the existing test that looks up "water" see no change. The Yoruba lookup is a separate public method, which a screen can call when the user picks the Yoruba direction. Mixing both columns into searchWords would change what existing callers get. An English "a" would suddenly return Yoruba matches too.

Many entries are likely phrases, and a user who remembers only the second word should still find them. So besides a prefix match on the whole folded text, I accept a match at the start of any later word. A later word starts wherever the character before it is not a letter or digit, which covers spaces, hyphens and commas between alternatives. For "owó ilé" and typed "ile", the key is "owo ile". It does not start with "ile", but at index 4 the preceding character is a space and "ile" starts there, so the row matches. Whole-text prefix matches are usually what the user means, so they go in one list and later-word matches in a second list appended after it. A phrase never pushes an exact headword down.

Ordering needs care. ORDER BY YorubaWord would compare the raw text, and marked letters would sort after "z", scattering words that differ only in tone. Both lists are therefore sorted by their folded key. The query orders by WordId first, and List.sort is stable, so words that fold to the same key stay in a fixed order, such as several spellings that all become "owo". They do not depend on the order SQLite happens to scan the table. The comparator calls yorubaKey on every comparison. That repeats some work, but it keeps the code short, and for a dictionary-sized list I think that is the better trade.

An empty or blank input gives an empty folded key. Every string starts with the empty string, so every Yoruba word lands in the first list, sorted by folded form, and the later-word check is never reached. This matches searchWords, where blank text becomes "%" and returns every English word. A screen can clear its box and show the whole list either way. The text is trimmed before folding, also as searchWords does. Text that is nothing but marks folds to empty and behaves the same way.

The user's '%' and '_' have no special meaning here, since the comparison is plain startsWith, not LIKE. This is a difference from the English search, and I state it in the method's comment rather than let a reader assume the two behave alike. Upper-case input with marks, such as "Ọ̀NÀ", decomposes to "O" plus marks. The marks go, "O" lower-cases to "o", and the key is again "ona".

The rest of the file needs few changes. New imports are java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern. The compiled mark pattern becomes a constant next to SELECT_WORDS, so it is not recompiled per row. The header comment says word-shaped queries share words. That is still true, but it should now say that the Yoruba search folds in Java because LIKE cannot. The comment in searchWords points readers to the Yoruba search. The helpers go just above words, among the other private code.

A test should pin several things. A word stored with tone marks and dots below is found by its bare ASCII spelling and by upper-case input. A multi-word entry is found by its second word and is listed after whole-text prefix matches. Blank input returns every Yoruba word in folded order. An entry with a null Yoruba side never appears and causes no exception. It should also show that searchWords with the same input still matches only English words, so the two directions stay separate.

Callers stay as they are: no existing method changes its signature, SQL or results. The new method returns the same ListItem shape that the word list adapter already takes, so wiring it into a screen is a one-line choice of which search to call.

@@ -3,7 +3,8 @@
  * getReadableDatabase or getWritableDatabase call finds no file, so onCreate runs the SQL asset
  * statement by statement. Word-shaped queries share the private words method, which maps the first
  * four columns of any select onto a ListItem. Idioms, idiom groups and phrases have their own
- * cursor loops.
+ * cursor loops. The Yoruba search compares in Java, with tone marks, dots below and case folded
+ * away, because LIKE in SQLite only folds ASCII case.
  */
 package com.ac.englishtoyorubatranslator.b;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The dictionary database, made on first use from the bundled SQL asset dictionary.sql.
@@ -34,6 +39,10 @@
     static final String DB_NAME = "dictionary.db";
     static final String SQL_ASSET = "dictionary.sql";
     static final String SELECT_WORDS = "SELECT EnglishWord, YorubaWord, WordId, Fav FROM words ";
+
+    // Combining marks left after NFD decomposition: the tone marks on vowels and n, and the dot
+    // below on e, o and s.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
 
@@ -116,8 +125,38 @@
      */
     public List<ListItem> searchWords(String text) {
         // Prefix match: "ap" becomes "ap%". LIKE in SQLite ignores ASCII case, and a '%' or '_'
-        // typed by the user acts as a wildcard.
+        // typed by the user acts as a wildcard. Only the English side is searched; Yoruba text
+        // goes through searchYorubaWords.
         return words(SELECT_WORDS + "WHERE EnglishWord LIKE ? ORDER BY EnglishWord", text.trim() + "%");
+    }
+
+    /**
+     * The words whose Yoruba side starts with the typed text, ignoring tone marks, dots below and
+     * case, followed by the words where a later Yoruba word starts with it.
+     */
+    public List<ListItem> searchYorubaWords(String text) {
+        // LIKE cannot do this: "ona" never meets a stored word written with marks. Every word
+        // with a Yoruba side is read and compared in folded form instead. '%' and '_' are plain
+        // characters here. Blank text folds to "", which every word starts with.
+        String wanted = yorubaKey(text.trim());
+        List<ListItem> starts = new ArrayList<>();
+        List<ListItem> inside = new ArrayList<>();
+        for (ListItem item : words(SELECT_WORDS + "WHERE YorubaWord IS NOT NULL ORDER BY WordId")) {
+            String key = yorubaKey(item.YorubaWord);
+            if (key.startsWith(wanted)) {
+                starts.add(item);
+            } else if (startsLaterWord(key, wanted)) {
+                inside.add(item);
+            }
+        }
+        // ORDER BY YorubaWord would compare raw text and put marked letters after 'z', so both
+        // groups are sorted by their folded form. The sort is stable, so equal keys keep WordId
+        // order.
+        Comparator<ListItem> byKey = Comparator.comparing(item -> yorubaKey(item.YorubaWord));
+        starts.sort(byKey);
+        inside.sort(byKey);
+        starts.addAll(inside);
+        return starts;
     }
 
     /**
@@ -179,6 +218,29 @@
             }
         }
         return phrases;
+    }
+
+    /**
+     * The form Yoruba text is compared in: decomposed so each mark becomes its own character, the
+     * marks dropped and the letters lower-cased, so a word typed without tones or dots matches its
+     * stored spelling.
+     */
+    private static String yorubaKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a word after the first in the folded text starts with the folded search text, so
+     * "ile" finds "owo ile". A word starts after any character that is not a letter or digit.
+     */
+    private static boolean startsLaterWord(String key, String wanted) {
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1)) && key.startsWith(wanted, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ListItem> words(String sql, String... args) {
